Reading progress contradicts the rest of the library. Scrolling back up a finished article drops its progress even though it stays read, and marking an article read by hand leaves its progress untouched. Values outside 0 to 1, or not a number, are published as they come. The statistics give no reading time for an article that is partly read.

Progress should mean the furthest point reached, always within 0 to 1, with not-a-number reports ignored. Marking an article read by hand should complete it. Time spent should include the share reached of unread articles, in whole minutes rounded down.

The progress map is a plain record of the last number that came in. `updateReadingProgress` writes the incoming value over whatever was there for that article, then calls `markAsRead` when the value is at least 0.9. The read set only ever grows through these lines, while progress moves both ways, so the two drift apart as soon as a reader scrolls back.

A concrete run shows it. Reporting 0.95 for an article stores 0.95 and marks it read. Reporting 0.2 afterwards, because the reader went back to check a paragraph near the top, stores 0.2 and leaves the read mark. The library now says that the article is both finished and one fifth done. If progress is the furthest point reached, the second report keeps 0.95 and both facts agree.

The opposite gap sits in `markAsRead`. It adds the ID to the read set and does nothing else, so an article marked by hand has either no progress entry or a stale one such as 0.3. The view model forwards directly to this function, so a manual mark is an ordinary path. I want that call to bring progress to 1 as well. The read set receives exactly what it receives today, so the existing caller needs no change.

That raises a question about the automatic mark. If `updateReadingProgress` kept calling `markAsRead`, a report of 0.92 would jump to 1 at once, and the measured value would be lost. I would rather keep 0.92, because crossing the threshold is an inference from a measurement, whereas a manual mark is a statement that the article is done. So adding to the read set becomes its own private step that both paths share, and only the public function completes the progress.

I considered resolving the contradiction from the other side, by letting a low report clear the read mark. The existing comment says that lowering the value never clears the mark, and that is sensible: rereading the opening does not make an article unread. Keeping the maximum respects that and needs no extra state. The cost is that the map cannot serve as a current scroll position. A screen that resumes from it would now land at the furthest point, so any such use still has to be checked. Bookmarks already carry an explicit `position`, which seems the better home for that.

Range is the second weakness. The present code stores 1.3 as 1.3 and -0.1 as -0.1, which makes little sense for a fraction. Limiting the input to 0 through 1 before comparing it with the earlier value gives 1 and, for an article with no entry, 0. The threshold check still works on the incoming number, and 1.3 passes it just as it does now, so the moment at which an article becomes read does not shift. A first report of 0 still creates an entry.

NaN needs its own branch. A ratio computed over a page with zero height can produce it, and `coerceIn` would let it through because every comparison with NaN is false. It would be worse after this change than before: the maximum of NaN and any number is NaN, so one bad report would stick for good instead of being replaced by the next one. Returning early leaves the earlier progress alone. The read mark is unaffected, since NaN never satisfies the 0.9 check today either.

The statistics are where progress ought to show up and does not. `readingTimeSpent` sums the minutes of read articles only, so an eight-minute article at 0.5 contributes 0. With the new rule it contributes 4, and a read article still contributes its full minutes even if its measured progress is 0.92. I round down per article, which keeps the result an `Int` and ensures that the sum cannot exceed `totalReadingTime`. Very short visits may therefore count as zero minutes, which I accept. This part depends on the range limit, because a stored 1.3 or a negative value would otherwise distort the total.

One side effect is welcome. When a report does not advance the maximum, the new map equals the old one, and a `StateFlow` does not emit for an equal value. Scrolling upwards therefore no longer wakes collectors of the progress flow. The comments on the progress state and in the update function also have to change, since the first says only "progress" and the second describes a value that is overwritten and not clamped.

Tests should pin the sequence 0.95 then 0.2, expecting 0.95 and a read article, and a single 0.92 that stays 0.92 while marking the article read. A manual mark with no earlier progress should yield 1. Inputs of 1.3, -0.1 and NaN should yield 1, 0 and no entry on a fresh article, and NaN after 0.4 should leave 0.4. For the statistics, a half-read article should add half its minutes rounded down, and the same article should add all of them once it is read.

@@ -13,6 +13,14 @@
 @Singleton
 class LibraryRepository @Inject constructor() {
 
+    private companion object {
+        // Reading progress of a finished article
+        const val COMPLETE_PROGRESS = 1f
+
+        // Progress from which an article counts as read (90%)
+        const val READ_THRESHOLD = 0.9f
+    }
+
     /**
      * Data class for article bookmarks
      */
@@ -35,7 +43,7 @@
     private val _bookmarks = MutableStateFlow<List<Bookmark>>(emptyList())
     val bookmarks: StateFlow<List<Bookmark>> = _bookmarks.asStateFlow()
 
-    // State for reading progress (article ID -> progress)
+    // State for reading progress (article ID -> furthest point reached, from 0 to 1)
     private val _readingProgress = MutableStateFlow<Map<String, Float>>(emptyMap())
     val readingProgress: StateFlow<Map<String, Float>> = _readingProgress.asStateFlow()
 
@@ -86,9 +94,17 @@
     // ========== Read Tracking ==========
 
     /**
-     * Mark an article as read
+     * Mark an article as read, which also completes its reading progress
      */
     fun markAsRead(articleId: String) {
+        recordProgress(articleId, COMPLETE_PROGRESS)
+        addToRead(articleId)
+    }
+
+    /**
+     * Add an article to the read set without touching its progress
+     */
+    private fun addToRead(articleId: String) {
         // Set plus ignores an ID already present. Assigning a new set is what makes the StateFlow
         // emit.
         _readArticles.value = _readArticles.value + articleId
@@ -168,17 +184,31 @@
     // ========== Reading Progress ==========
 
     /**
-     * Update reading progress for an article
+     * Update reading progress for an article. Only the furthest point reached is kept, so
+     * scrolling back does not lower it.
      */
     fun updateReadingProgress(articleId: String, progress: Float) {
-        // This overwrites any earlier progress for the ID, and the value is not clamped. Lowering
-        // it later never clears the read mark.
-        _readingProgress.value = _readingProgress.value + (articleId to progress)
-        // Auto-mark as read if progress >= 0.9 (90%)
-        if (progress >= 0.9f) {
-            markAsRead(articleId)
+        // NaN passes through coerceIn and maxOf, so a single one would stick for good.
+        if (progress.isNaN()) return
+        recordProgress(articleId, progress)
+        // Auto-mark as read, keeping the measured progress instead of completing it
+        if (progress >= READ_THRESHOLD) {
+            addToRead(articleId)
         }
     }
+
+    /**
+     * Store progress for an article, limited to 0..1 and never below the earlier value
+     */
+    private fun recordProgress(articleId: String, progress: Float) {
+        val reached = maxOf(getProgress(articleId), progress.coerceIn(0f, COMPLETE_PROGRESS))
+        _readingProgress.value = _readingProgress.value + (articleId to reached)
+    }
+
+    /**
+     * Get the furthest point reached in an article, 0 if it was never opened
+     */
+    private fun getProgress(articleId: String): Float = _readingProgress.value[articleId] ?: 0f
 
     // ========== Recommendations ==========
 
@@ -236,8 +266,17 @@
             readArticles = _readArticles.value.size,
             favoriteCount = _favorites.value.size,
             totalReadingTime = all.sumOf { it.readingTimeMinutes },
-            readingTimeSpent = all.filter { it.id in _readArticles.value }.sumOf { it.readingTimeMinutes }
+            readingTimeSpent = all.sumOf { getMinutesSpent(it) }
         )
+    }
+
+    /**
+     * Get minutes spent on an article: all of them once read, otherwise the share reached
+     */
+    private fun getMinutesSpent(article: Article): Int {
+        if (isRead(article.id)) return article.readingTimeMinutes
+        // Rounded down to whole minutes
+        return (article.readingTimeMinutes * getProgress(article.id)).toInt()
     }
 
     data class LibraryStats(
